When a profile screen resumes, auto-fill is refreshed and then the profile is checked for emoji or visibility it is still waiting on, which may start a channel fetch. If the refresh throws, the error is swallowed and that check is skipped, so an auto-fill problem silently holds back unrelated channel data. Let whoever creates the resume handler optionally be told about the failure, with the error itself, and decide whether the check should still go ahead. Handlers created the way they are today must behave exactly as now, and the other two handler modes must not be affected.

On resume, the handler calls `viewModel.services.autoFill.refresh` inside a try that catches every Throwable. Success stores `Unit.INSTANCE` in `outcome`, and anything thrown is stored as `ResultKt.createFailure(e)`. The next statement takes the profile snapshot only when `outcome` is not a `Result.Failure`. So one failing refresh has two effects at once: the error disappears, and the emoji and visibility check that can lead to a channel fetch never happens.

The first effect is awkward because nobody can react. The Throwable sits inside a local variable that is only tested for its type, and the method goes on to return its usual `Placeholder`. The second is a coupling that the two jobs do not seem to need. Whether auto-fill could refresh says little about whether the profile still waits for emoji. Some screens may want the strict ordering kept, though, so I don't want to decide this for all of them.

That is why I prefer an optional callback on the constructor over simply running the check every time. Dropping the `Result.Failure` test would be shorter, but it would alter every existing resume handler and would still hide the error. A plain boolean flag would solve the coupling and leave the error invisible. A `Function1` that receives the Throwable and answers whether to carry on covers both needs, and the class already implements that interface, so it brings in no new type or import.

The existing two-argument constructor stays and delegates with a null callback, so current construction sites keep compiling and keep their result. The new three-argument constructor stores the callback in a private field, since nothing outside needs to read it. The callback has meaning only when `classId` is 1. I state in the constructor's documentation that the other modes ignore it, and I don't reject the combination, because the class is already one type serving three purposes and an unused argument does no harm there.

Inside the catch, a recovered failure becomes `Unit.INSTANCE` and anything else still becomes a `Result.Failure`. This keeps the test that follows exactly as it is, and the success path never touches the callback. Take a refresh that throws an `IllegalStateException`. Under the present lines `outcome` is a failure, the snapshot is not taken, and the exception is lost. With a callback that returns `true`, it receives that same exception, `outcome` is `Unit.INSTANCE`, and the snapshot is taken just as after a good refresh. With no callback, the result is the same as today.

The answer needs a careful reading, because a raw `Function1` may return anything. A Kotlin lambda that only records the error returns `Unit`, and casting that to Boolean would throw from inside the catch. I compare with `Boolean.TRUE.equals` instead, so `true` recovers while `false`, null and `Unit` all skip the check. A caller that merely wants to hear about failures can therefore write the simplest possible lambda and keep the present flow. The same exception with such a lambda gives a `Result.Failure`, as it does now.

Two edge cases deserve a decision. If the callback itself throws, I let that exception travel out of `invoke`; it is a fault in the caller's own code, and swallowing it would repeat the very problem I am solving. The catch also covers errors as well as ordinary exceptions, so the callback may be handed something serious such as an `OutOfMemoryError`. I pass it on unfiltered, because the caller is the one choosing whether to continue, and answering anything but `true` leaves the conservative behaviour in place.

Two comments would become wrong and have to follow. The one above the try says that any Throwable becomes a failure and the check is skipped, which now holds only when the callback does not recover. It also promises that a `Placeholder` is still returned, which needs the exception for a throwing callback. The summary at the top describes the resume case without any choice, so it should mention the callback too.

A test should pin the resume mode with a refresh that throws: no callback skips the snapshot, `true` takes it, and `false` and `Unit` skip it. It should assert that the callback gets the very Throwable that was thrown, exactly once, and is not called when the refresh succeeds. A throwing callback should surface its own exception. One case with `classId` 0 and one with 2 should confirm that a supplied callback is never invoked there.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three callbacks on a shared ProfileCache, picked by classId. Case 0 registers a
  * SharedPreferences listener and returns a DisposeCallback wrapping a ListenerRemover built with
- * it. Case 1 refreshes auto-fill and may start a channel fetch. Any other value turns a Boolean
- * into a profile refresh.
+ * it. Case 1 refreshes auto-fill and may start a channel fetch; a caller can also pass a callback
+ * that learns of a failed refresh and decides whether the fetch check still runs. Any other value
+ * turns a Boolean into a profile refresh.
  */
 package app.ui3;
 
@@ -18,11 +19,25 @@
 // classId selects which of the profile effect lambdas this instance implements.
 public final class EffectHandler implements Function1 {
     public EffectHandler(ProfileCache profileCache, int i) {
+        this(profileCache, i, null);
+    }
+
+    /**
+     * Only classId 1 uses onRefreshFailure; the other callbacks ignore it.
+     *
+     * @param onRefreshFailure called with the Throwable when the auto-fill refresh fails. Returning
+     *     Boolean.TRUE lets the emoji and visibility check run as if the refresh had worked; any
+     *     other result skips the check. Null skips it without telling anyone.
+     */
+    public EffectHandler(ProfileCache profileCache, int i, Function1 onRefreshFailure) {
         this.classId = i;
         this.cache = profileCache;
+        this.onRefreshFailure = onRefreshFailure;
     }
     public final int classId;
     public final ProfileCache cache;
+    // Null unless the caller wants to hear about failed auto-fill refreshes.
+    private final Function1 onRefreshFailure;
 
     @Override // Function1
     public final Object invoke(Object obj) {
@@ -47,13 +62,16 @@
                 OwnerOperation repository = profileCache.repository;
                 MainViewModel viewModel = profileCache.viewModel;
                 Object outcome;
-                // Any Throwable from refresh is caught into a Result failure. The emoji and
-                // visibility check is then skipped, but a Placeholder is still returned.
+                // Any Throwable from refresh is caught. Unless onRefreshFailure recovers from it,
+                // it becomes a Result failure and the emoji and visibility check is skipped. A
+                // Placeholder is still returned in both cases, except when the callback itself
+                // throws: that exception is left to reach the caller.
                 try {
                     viewModel.services.autoFill.refresh(repository, new ProfileCallback(2, profileCache));
                     outcome = Unit.INSTANCE;
                 } catch (Throwable e) {
-                    outcome = ResultKt.createFailure(e);
+                    // A recovered failure counts as success, so the check below still runs.
+                    outcome = recoversFrom(e) ? Unit.INSTANCE : ResultKt.createFailure(e);
                 }
                 if (!(outcome instanceof Result.Failure)) {
                     final SourcePresenceEmojiPins snapshot = profileCache.prefsStore.snapshot();
@@ -74,4 +92,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Hands a failed auto-fill refresh to the caller's callback, if there is one, and tells
+    // whether to carry on. Only Boolean.TRUE means yes, so a callback that just records the error
+    // and returns Unit keeps the check skipped.
+    private boolean recoversFrom(Throwable error) {
+        Function1 callback = this.onRefreshFailure;
+        if (callback == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(callback.invoke(error));
+    }
 }
